The start-screen tests check that a first run shows the guide and that a returning user reaches the ad, but they never check the other halves of those promises. Nothing proves that a returning user is spared the guide, or that finishing the guide once keeps it from coming back on the next launch. The ad path that runs out on its own is not checked to close the start screen, and the skip path is not followed into the main screen. The wanted outcome is coverage of both start paths from end to end, so a regression in either one is caught.

The test class drives the start screen by class name against a stub server. The first test waits for the guide pager's adapter, checks that the guide is visible and that nothing has started, then moves the pager to index 2, runs the looper for 100 ms and clicks the page whose first child reads 立即体验. After that it checks that MainActivity was requested and that isFirstIn was stored as false. The other two tests write that flag up front through returningUser(), wait for ll_leap to become visible, and then either let the ad run out or click the skip control.

Several of the start screen's promises are only half checked. The guide test proves that the flag is written, but no test proves that the flag is read. If Loading ignored isFirstIn and showed the guide every time, every test here would still pass, because the returning-user tests only wait for ll_leap and never look at rl_guide. That is the main gap, and it is about this screen's own job of deciding between guide and ad.

The two ad paths are also uneven. The skip test asserts isFinishing() but stops at the intent's class name. The timed-out test starts the main screen and checks the channels, but it never asserts that Loading closed itself. So each path checks half of what the other checks. A Loading that left itself on the back stack after a timeout, or a skip intent that started MainActivity without the extras it needs, would go unnoticed.

I want four things pinned down. A returning user never sees the guide. Completing the guide makes the next launch go straight to the ad. The ad running out finishes Loading. The main screen opened by the skip control still shows its channels from the server.

The second-launch case needs the whole guide flow twice. Copying the pager search loop would duplicate about a dozen lines, so I move the part after the waiting into a private helper, finishGuide. The first test still does its own checks between waiting and clicking: rl_guide is VISIBLE and getNextStartedActivity() is null. Only the move to index 2, the 100 ms run, the page search and the click move into the helper, and the comments about index 2, the 100 ms run and the null last page move with them. A small pager(Activity) accessor removes the long support-library cast that appears in the lambda and again in the helper. I keep the fully qualified android.support.v4.view.ViewPager type as the file already uses it, rather than adding an import.

The guide-once test starts Loading, waits for the adapter, calls finishGuide, and takes the MainActivity intent with getNextStartedActivity so it no longer sits in the queue. Then it starts a second Loading. Because the first run committed isFirstIn as false through the guide's own exit, and not through returningUser(), this proves that the write and the read use the same preferences and key. The second instance should reach ll_leap VISIBLE, keep rl_guide not VISIBLE, and not have started anything yet, since the ad is still showing.

For the returning-user test I call returningUser(), wait for ll_leap, and assert that rl_guide is not VISIBLE. I use assertNotEquals rather than asserting GONE, because whether Loading hides the guide with GONE or INVISIBLE is a layout detail the test should not fix. That needs a new static import from org.junit.Assert, next to the existing ones. assertNotEquals has been in JUnit 4 since 4.11, which this runner setup is probably on already.

On the timed-out ad path, the existing test already waits with peekNextStartedActivity until the intent is queued, then takes it. I add assertTrue(loading.isFinishing()) right after the intent is taken. By then the looper has run the code that started MainActivity, and Loading probably finishes in the same step, as it does on the skip path, so the check is not racing a later message.

On the skip path I keep the intent in a local, next, instead of reading the class name straight off getNextStartedActivity(). The class-name check and the isFinishing check stay exactly as they are. I then start the main screen from that intent, run 1000 ms as the other test does, and check that the visible texts contain 头条, 本地, 专题 and 民生. I leave out the second channel because this test does not rename it, and I do not want to guess the stub's default name for channel 1. The other four names already appear in the existing test's expected list, so they are probably what the stub serves by default.

As an example, take a second launch after the guide. Today no test covers it. With the new test, the first Loading ends with isFirstIn false and one MainActivity intent, which is taken. The second Loading waits until ll_leap is VISIBLE, sees rl_guide as something other than VISIBLE, and sees getNextStartedActivity() return null. If Loading wrongly showed the guide again, the wait on ll_leap would probably never succeed, or rl_guide would read VISIBLE, and the test would fail. Either way the fault shows up.

As a second example, take a skip click. Today it yields one intent whose class name equals MainActivity's name, and isFinishing() is true. With the new lines those two checks are unchanged, and the same intent also starts a main screen whose visible texts include the four channel names. A broken intent would then fail the test instead of passing.

No check is dropped or loosened. The first test keeps every assertion it had and in the same order, and the class comment at the top gets a clause for the second launch and for the ad running out, so it stays true. Nothing outside the test class changes. The helpers are private, and the stub server setup in setUp is untouched. Each test still starts from a fresh server, so the channel rename in one test cannot leak into the skip test's channel check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start screen hg.zp.ui.Loading, started by class name against a stub
  * server that setUp starts. On a first run the guide pager shows and nothing starts until its last
- * page is clicked, which opens MainActivity and stores isFirstIn as false. returningUser() writes
- * that flag up front so the other tests skip the guide and reach the ad, whose skip control opens
- * MainActivity at once. Edits to the server's "old" data made before Loading starts change what
- * the app is served.
+ * page is clicked, which opens MainActivity and stores isFirstIn as false, so the next launch goes
+ * straight to the ad. returningUser() writes that flag up front so the other tests skip the guide
+ * and reach the ad, whose skip control opens MainActivity at once; when the ad runs out instead,
+ * Loading opens MainActivity itself. Either way Loading finishes. Edits to the server's "old" data
+ * made before Loading starts change what the app is served.
  */
 package hg.zp.ui.older;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pre_load", 0).edit().putBoolean("isFirstIn", false).commit();
     }
 
-    @Test
-    public void firstInstallShowsTheGuideWhoseLastPageOpensTheMainScreen() throws Exception {
-        Activity loading = loading();
-        // The adapter is set once the guide is ready, so waiting on it keeps the test from reading
-        // an empty pager.
-        Older.until(() -> ((android.support.v4.view.ViewPager) loading.findViewById(R.id.viewpager)).getAdapter() != null);
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.rl_guide).getVisibility());
-        // No activity has started yet: the guide holds the user until its last page.
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) loading.findViewById(R.id.viewpager);
-        // Index 2 is the guide's last page. The run lets the pager lay out its children before
-        // they are searched.
+    private static android.support.v4.view.ViewPager pager(Activity loading) {
+        return (android.support.v4.view.ViewPager) loading.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Moves the guide to its last page and clicks it. Index 2 is the guide's last page. The run lets
+     * the pager lay out its children before they are searched.
+     */
+    private static void finishGuide(Activity loading) throws Exception {
+        android.support.v4.view.ViewPager pager = pager(loading);
         pager.setCurrentItem(2);
         Host.run(100);
         View last = null;
@@ -79,6 +79,18 @@
             if (page instanceof android.view.ViewGroup && "立即体验".equals(((TextView) ((android.view.ViewGroup) page).getChildAt(0)).getText().toString())) last = page;
         }
         last.performClick();
+    }
+
+    @Test
+    public void firstInstallShowsTheGuideWhoseLastPageOpensTheMainScreen() throws Exception {
+        Activity loading = loading();
+        // The adapter is set once the guide is ready, so waiting on it keeps the test from reading
+        // an empty pager.
+        Older.until(() -> pager(loading).getAdapter() != null);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.rl_guide).getVisibility());
+        // No activity has started yet: the guide holds the user until its last page.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        finishGuide(loading);
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         // The flag defaults to true when it is missing, so reading false proves the guide's exit
         // wrote it.
@@ -101,6 +113,8 @@
         // it.
         Older.until(() -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // The ad running out closes Loading just as the skip control does.
+        assertTrue(loading.isFinishing());
         Activity main = Host.start(next).get();
         Host.run(1000);
         assertTrue(Host.visibleTexts(main).containsAll(java.util.Arrays.asList("头条", "要闻速递", "本地", "专题", "民生")));
@@ -112,8 +126,36 @@
         Activity loading = loading();
         Older.until(() -> loading.findViewById(R.id.ll_leap).getVisibility() == View.VISIBLE);
         loading.findViewById(R.id.ll_leap).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that Loading closed itself as it started the main screen.
         assertTrue(loading.isFinishing());
+        // The main screen opened by the skip still loads its channels from the server.
+        Activity main = Host.start(next).get();
+        Host.run(1000);
+        assertTrue(Host.visibleTexts(main).containsAll(java.util.Arrays.asList("头条", "本地", "专题", "民生")));
+    }
+
+    @Test
+    public void aReturningUserNeverSeesTheGuide() throws Exception {
+        returningUser();
+        Activity loading = loading();
+        Older.until(() -> loading.findViewById(R.id.ll_leap).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, loading.findViewById(R.id.rl_guide).getVisibility());
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownOnTheNextLaunch() throws Exception {
+        Activity first = loading();
+        Older.until(() -> pager(first).getAdapter() != null);
+        finishGuide(first);
+        // Taking the main screen's intent leaves nothing queued from the first launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The flag was written by the guide's exit, not by returningUser(), so this proves the
+        // stored value is the one Loading reads.
+        Activity again = loading();
+        Older.until(() -> again.findViewById(R.id.ll_leap).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.rl_guide).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
